AudioPlayer starts a clip without regard to other sound on the device. A clip plays on top of music from another app, and an incoming call does not pause it. Clips should respect audio focus. Other apps should be interrupted only while a clip is playing, and can continue once it is paused, stopped or finished. A short interruption should pause the clip and let it continue afterwards, unless it was paused by hand in the meantime. A lasting one should leave it paused. If the system refuses focus, play should show the clip paused and resume should leave it paused.

Today play prepares the MediaPlayer and calls media.start() straight away, then sets paused to false and tells the bar that the clip is playing. Nothing in that sequence asks the system whether this is a good moment to make sound. Android does not arbitrate this by itself in general: apps are expected to request audio focus and to react when they lose it. Because this class does neither, its clips mix with whatever else is audible.

The same gap exists in the other direction. The player state here is just player and paused, and paused changes only through this class's own methods. If a call comes in or a navigation prompt speaks, nothing in the class hears about it, so the clip keeps running underneath. The user has to find the bar and pause by hand, and probably misses part of the recording.

The fix belongs in this class rather than in its callers. There are at least two of them, a note screen and a library screen, and both simply call play with a context, a uri and a title. The library screen also calls pause, resume, stop and release. If focus were handled outside, each screen would have to follow the life of the clip, including its end, which only the player knows about. Inside the class, all the moments that matter are already in one place, and the public signatures can stay as they are.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A clip attached to a note is a short interruption of whatever the user was listening to, and the transient hint tells the other app that it may continue afterwards. A permanent request would normally make a music app stop for good. That choice only pays off if focus is given back promptly, so pause and stop both abandon it, and resume asks for it again.

The request goes after media.prepare() and directly before the start. If preparing throws, no focus has been taken and no other app has been silenced for nothing. The header comment says that play stops any current player first, and stop will now abandon focus, so switching from one clip to another releases focus briefly before taking it again. Another app may resume for a moment in between. I accept that, because keeping focus across the switch would need a second variant of stop.

The system can refuse the request, typically during a phone call. Suppose play runs in a call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines no one asks, so the clip starts and setPlaying(true) is called. Under the new lines granted is false, start is skipped, paused becomes true, and the bar appears with its title and duration but with setPlaying(false). Setting paused matters, because resume checks that flag: a later resume can then ask again and start the prepared player from its beginning.

A loss of focus needs two treatments. A permanent AUDIOFOCUS_LOSS means that another app has taken over, so the clip pauses exactly as if pause had been called, and it waits for the user. A transient loss should pause the clip and remember that the interruption caused it, so that AUDIOFOCUS_GAIN can continue it. Take a clip at 12000 ms when a call arrives: today it plays on through the ring, whereas with the new listener it stops near 12000 ms and goes on from there when focus returns.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume would be the obvious alternative. These clips are probably mostly speech, and quiet speech under a spoken prompt is speech the user does not catch. Pausing loses nothing, and it needs no volume state to restore. I therefore treat both transient losses alike.

The memory of the interruption has to be separate from paused, since paused is also true after a deliberate pause. I add resumeOnFocusGain, set only when the transient loss really paused a playing clip. A clip that the user has already paused never starts on its own. If a screen calls pause during the interruption, which the library screen probably does when it goes into the background, pause clears the flag even though the player is not playing at that moment. Without that, the clip could start again after the user has left.

resume checks paused first and only then asks for focus, so calling it with a clip that is already running still does nothing. If focus is refused, the flag is left alone, so a tap during a call does not cancel the automatic continuation when the call ends. On success the flag is cleared. stop clears it too and abandons focus, which makes a late focus callback harmless: a gain finds the flag false, and a loss finds no player to pause.

On the API, AudioFocusRequest exists only from API level 26, and I do not know from this code which minimum level the app supports. The older requestAudioFocus and abandonAudioFocus calls that take a listener work on every level, so I use those and suppress the deprecation warning on the two small functions that contain them. If the AudioManager service is missing, the clip plays as it does today, since there is nobody to ask.

Tests should pin down the transitions rather than the calls. A transient loss followed by a gain should leave the clip playing. A transient loss, then pause, then a gain should leave it paused, and a permanent loss should leave it paused as well. A refused request in play should show the bar without starting the player, and resume should start it once focus is granted. Stopping should abandon focus. The existing test that plays a clip with an application context should still pass as long as its environment grants focus, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Plays one MediaPlayer at a time into the player bar. play stops and releases any current player
  * before preparing a new one. While a player exists, a main-thread handler copies its position to
- * the seek bar every half second. stop tears all of this down and hides the bar. The button and
+ * the seek bar every half second. A clip plays only while this class holds audio focus: play and
+ * resume ask for it, pause and stop give it back, and a loss of focus pauses the clip.
+ * stop tears all of this down and hides the bar. The button and
  * seek-bar listeners are attached once, at construction, and act on whichever player is current,
  * so they do nothing between clips.
  */
 package com.evernote.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -16,12 +19,17 @@
 
 /**
  * Plays one audio clip at a time into the player bar ui. With closeOnCompletion, a clip that ends
- * closes the bar as the close button does.
+ * closes the bar as the close button does. When another app interrupts a clip for a short time, the
+ * clip pauses and goes on by itself afterwards; after a lasting interruption it stays paused.
  */
 class AudioPlayer(private val ui: AudioPlayerUI?, private val closeOnCompletion: Boolean) {
 
     private var player: MediaPlayer? = null
     private var paused = false
+    private var audioManager: AudioManager? = null
+    /** True while a clip is paused only because another app took audio focus for a short time. */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 500 ms and ends on its own once player is null; stop also removes it
@@ -61,30 +69,34 @@
             if (closeOnCompletion) ui?.onCompleted()
         }
         media.prepare()
-        media.start()
-        paused = false
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without focus the clip is shown as paused, so that resume can ask again later.
+        val granted = requestFocus()
+        if (granted) media.start()
+        paused = !granted
         ui?.title?.text = title
         ui?.position?.max = media.duration
-        ui?.setPlaying(true)
+        ui?.setPlaying(granted)
         ui?.show(true)
         handler.post(progress)
     }
 
     fun pause() {
-        player?.takeIf { it.isPlaying }?.let {
-            it.pause()
-            paused = true
-            ui?.setPlaying(false)
-        }
+        // Cleared even if the clip is already paused by an interruption, so that it does not start
+        // again by itself after the caller asked for a pause.
+        resumeOnFocusGain = false
+        pausePlayer()
+        abandonFocus()
     }
 
-    /** Goes on with a paused clip. */
+    /** Goes on with a paused clip, which stays paused if audio focus is refused. */
     fun resume() {
         // Checks paused rather than !isPlaying, so a player that was never paused is not restarted
         // by resume.
-        player?.takeIf { paused }?.let {
+        player?.takeIf { paused && requestFocus() }?.let {
             it.start()
             paused = false
+            resumeOnFocusGain = false
             ui?.setPlaying(true)
         }
     }
@@ -96,6 +108,8 @@
             it.release()
         }
         player = null
+        resumeOnFocusGain = false
+        abandonFocus()
         paused = false
         ui?.setPlaying(false)
         ui?.show(false)
@@ -104,4 +118,42 @@
     fun release() {
         stop()
     }
+
+    /** Pauses the clip but keeps audio focus as it is. Returns false if no clip was playing. */
+    private fun pausePlayer(): Boolean {
+        val current = player?.takeIf { it.isPlaying } ?: return false
+        current.pause()
+        paused = true
+        ui?.setPlaying(false)
+        return true
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Pauses instead of lowering the volume, so that no words of a recording are missed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pausePlayer()) resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) resume()
+            }
+        }
+    }
+
+    /** Asks for focus for a short time, so that the interrupted app can go on after the clip. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
 }
